Step 2 of P5 has two navigation paths that disagree. The on-screen Back button leads to step 1. The device's system back key is not handled at all: it just closes the screen, and the user probably drops out of the P5 flow instead of landing on step 1. The home button also starts a fresh Startseite every time, even when one is already further down the stack. That can leave old screens piled up behind it.

Wanted: the system back key behaves exactly like the Back button. The home button returns to an existing Startseite and clears the screens above it. Both buttons keep their current look and targets.

Today onCreate wires three anonymous View.OnClickListener instances. Each one calls one of startActivityP5Schritt2Startseite, startActivityP5Schritt2Uebersicht or startActivityP5Schritt2Back and then finish(). The activity does not override onBackPressed. So the system back key falls through to the framework default: it finishes this activity and shows whatever lies below it on the back stack. The Back button does something else. It explicitly starts a new P5Schritt1Activity with a plain Intent and no flags. Step 1 creates step 2 with a plain Intent too, and most likely finishes itself the same way this screen does. In that case the back key takes the user out of P5 entirely instead of to step 1. That mismatch is the main gap.

The fix for the back key is to route it through the same path the Back button uses. If I override onBackPressed to call startActivityP5Schritt2Back() and finish() by hand, I get a fourth copy of the start-then-finish pair. Instead I collapse the three anonymous listeners into one shared listener. It hands view.getId() to a new protected method, navigiere(int). That method maps the three button ids to the existing start methods and calls finish() once, afterwards. onBackPressed then calls navigiere(R.id.buttonP5Schritt2Back), so the key and the button cannot drift apart. An unknown id returns early without finish(), so a stray call never closes the screen without navigating anywhere.

I keep startActivityP5Schritt2Startseite, startActivityP5Schritt2Uebersicht and startActivityP5Schritt2Back with their names and protected visibility. A subclass or test may rely on them, and navigiere only delegates to them. The field names and the findViewById casts stay as they are. P5Schritt1Activity still opens this screen with a plain Intent, and nothing about that changes.

The second part concerns the home button. Its intent carries no flags, so every trip to Startseite pushes a new instance. If an earlier Startseite is still alive lower in the task, that instance stays behind the P5 screens. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to that one intent. With these flags, an existing Startseite is brought forward, the activities above it are finished, and that instance receives the intent instead of being recreated. If no Startseite exists, the flags have no effect beyond a normal start. The finish() that still follows is harmless either way. I leave the Übersicht and Back intents without flags, because the task does not ask to change their stacking.

Here is one concrete case. The user is on step 2, with step 1 already finished, and presses the system back key. Today the activity finishes and the screen below appears, probably Startseite or the launcher. With the new lines, a new P5Schritt1Activity starts and step 2 finishes, the same result as tapping buttonP5Schritt2Back. A second case: the task holds Startseite, then step 2, and the user taps the home button. Today the stack becomes old Startseite, new Startseite. With CLEAR_TOP and SINGLE_TOP it is the old Startseite alone.

There is one edge case. If step 1 did not finish itself after all, the back key now stacks a second step 1 above the first one. That is already exactly what the Back button does today, and consistency between the two is the goal, so I accept it. Some comments become false or incomplete and need updating. The inline comment about finish() and the back key now has to describe the shared path. The class Javadoc should mention the system back key. The Javadoc on startActivityP5Schritt2Back should say that onBackPressed uses it as well.

A Robolectric test should pin three things down. First, onBackPressed leads to a next started intent targeting P5Schritt1Activity, with isFinishing() true. Second, clicking buttonP5Schritt2Startseite starts Startseite with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. Third, navigiere with an id that is none of the three buttons starts nothing and leaves the activity unfinished.

@@ -9,6 +9,7 @@
 /**
  * Schritt 2 von P5 mit Navigation zur Startseite, zur Übersicht und zurück zu Schritt 1.
  * Jeder Button startet die Ziel-Activity und beendet diese Activity.
+ * The system back key behaves like the Back button and leads to step 1.
  */
 public class P5Schritt2Activity extends AppCompatActivity {
     /**Button, der zur Startseite wechselt. <p>Wird mit <code>findViewById(int)</code> initialisiert.</p> */
@@ -34,27 +35,50 @@
         buttonP5Schritt2Uebersicht = (Button)findViewById(R.id.buttonP5Schritt2Uebersicht);
         buttonP5Schritt2Back = (Button)findViewById(R.id.buttonP5Schritt2Back);
 
-        // finish() runs after startActivity, which takes this screen off the back stack. The
-        // system back key then does not return here.
-        buttonP5Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // All three buttons share one listener. Every navigation, including the system back key
+        // (see onBackPressed), goes through navigiere(int), which runs finish() after
+        // startActivity and so takes this screen off the back stack.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {startActivityP5Schritt2Startseite(); finish();
+            public void onClick(View view) {navigiere(view.getId());
             }
-        });
-        buttonP5Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {startActivityP5Schritt2Uebersicht(); finish();
-            }
-        });
-        buttonP5Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {startActivityP5Schritt2Back(); finish();
-            }
-        });
+        };
+        buttonP5Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP5Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP5Schritt2Back.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key leads to step 1 exactly like buttonP5Schritt2Back, instead of only
+     * finishing this activity and leaving the P5 flow.
+     */
+    @Override
+    public void onBackPressed() {
+        navigiere(R.id.buttonP5Schritt2Back);
+    }
+
+    /**
+     * Starts the target activity belonging to the given button id and then finishes this
+     * activity. Unknown ids are ignored and the activity stays open.
+     */
+    protected void navigiere(int buttonId) {
+        if (buttonId == R.id.buttonP5Schritt2Startseite) {
+            startActivityP5Schritt2Startseite();
+        } else if (buttonId == R.id.buttonP5Schritt2Uebersicht) {
+            startActivityP5Schritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP5Schritt2Back) {
+            startActivityP5Schritt2Back();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP5Schritt2Startseite(){
         Intent intent = new Intent(this, Startseite.class);
+        // Return to an existing Startseite and clear the screens above it instead of stacking a
+        // new instance on top of the old one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     protected void startActivityP5Schritt2Uebersicht(){
@@ -63,7 +87,7 @@
     }
     /**
      * Back starts a new P5Schritt1Activity instead of popping the stack. The Intent has no flags
-     * or extras.
+     * or extras. Used by buttonP5Schritt2Back and by the system back key via onBackPressed.
      */
     protected void startActivityP5Schritt2Back(){
         Intent intent = new Intent(this, P5Schritt1Activity.class);
